When a refresh of the withdrawal records fails, the old rows stay on screen but the list loses its place. The "no more" footer stays hidden even if the last page had already been loaded, and the next load-more asks for page 1 again, which appends records that are already there.

After a refresh that fails or returns no list, load-more should continue after the last page still shown. The footer should also come back, and further loading should stop again, if those rows already reached the end. Successful refreshes and failed load-mores should behave as they do now.

The fragment keeps its paging position in `pageNo` alone, and that field has two jobs. It is the number of the page being requested, and it also stands for how far the rows in the adapter reach. During a refresh these two meanings separate: `onRefresh` hides `tv_no_more`, sets `pageNo` to 0 and requests page 0, while the adapter still holds every row from before. If page 0 arrives, the rows are replaced and both meanings agree again. If it does not arrive, nothing brings them back together.

`showError` only steps back when `pageNo` is greater than 0, so after a failed refresh it leaves 0 in place and shows the toast. Suppose pages 0 to 3 are loaded with 20 rows each, which is 80 rows, and a refresh fails. The next `onLoadMore` raises `pageNo` from 0 to 1 and requests page 1, whose 20 rows are already in the list. They are appended, and the user sees 100 rows with 20 of them repeated. With my change the same sequence requests page 4, which is the page that really follows.

The footer has the same problem. If page 3 held 12 rows, the list has 72 rows and `tv_no_more` is visible before the refresh. After the failure it is still hidden, so `isNoMore` returns false although the rows on screen do reach the end. I want the footer visible again in that case, and I also want `noMore` invoked, because the callback for a short page always does these two things together.

My solution is to record what the adapter actually holds: `loadedPage` for the last page delivered and `endReached` for whether that page was short. Both are written only when a non-null list arrives, so a refresh that brings nothing leaves them describing the old rows. Saving `pageNo` at the start of `onRefresh` and restoring it on error looks simpler, but it is weaker. If a load-more is still pending, `pageNo` is already one page ahead of the rows, and a second refresh before the first one answers would save 0 over the real position.

I leave `pageNo` at 0 after a failed refresh and correct it only in `onLoadMore`, which takes the larger of `pageNo` and `loadedPage` and adds 1. In ordinary paging both are equal, so page 3 still follows page 2. When a load-more for page 3 fails, `pageNo` goes back to 2 and the retry asks for page 3, as it does today. A first load that fails also keeps its present behaviour, because both fields are 0 and the next request is for page 1.

A null list needs the same care as an error. Today the callback skips its whole non-null branch for null, so a refresh answered with null also leaves the old rows without their footer. I call `restoreFooter` from there as well as from `showError`. It does nothing when the footer is already visible or when the adapter has no rows, since an empty list should show only the empty view. It also checks `tv_no_more` for null, as `isNoMore` does, because an error could probably arrive when the view is gone.

Bringing the footer back creates one new risk. If two refreshes overlap, the first can fail and restore the footer, and the second can then deliver a full page 0. The callback therefore has to hide the footer when a page has 20 rows, instead of only showing it for shorter pages. Responses carry no page number into the callback, so a refresh that overlaps a load-more can still be attributed to the wrong page. That is already so today, and I leave it alone.

`WalletActivity` creates the fragment through `newInstance()`, which keeps its signature. Tests should pin down that a failed refresh after four full pages leads to a request for page 4, and that it shows the footer and invokes `noMore` when the last page had 12 rows. They should repeat both cases with a null list, check that an empty list gets no footer, and check that a successful refresh is followed by page 1.

@@ -2,7 +2,9 @@
  * Shows the withdrawal payment records as a paged list loaded through the presenter by a
  * zero-based page number. Page 0 replaces the rows and later pages are appended. A page shorter
  * than 20 rows marks the end, and the footer's visibility is what isNoMore reports. Refresh hides
- * the footer and starts again at page 0, while an error steps the page counter back.
+ * the footer and starts again at page 0, while an error steps the page counter back. A refresh that
+ * brings no new rows keeps the old ones, and the footer and the next page to load then follow the
+ * rows that are still shown.
  */
 package com.velmemex.driver.module.money.fragment
 
@@ -22,6 +24,13 @@
 class WithdrawAccountFragment : WithdrawBaseFragment<WithdrawAccountPresenter>(), IWithdrawAccountView {
 
     private var pageNo = 0
+
+    // The last page whose rows are in the adapter. It differs from pageNo while a request runs and
+    // after a failed refresh.
+    private var loadedPage = 0
+
+    // Whether loadedPage was a short page, so that no further page follows it.
+    private var endReached = false
 
     private val adapter: WithdrawDetailAdapter by lazy {
         WithdrawDetailAdapter()
@@ -47,6 +56,8 @@
         if (pageNo > 0) {
             pageNo--
         }
+        // A failed refresh leaves the old rows in place, so their footer comes back as well.
+        restoreFooter()
         showToast(msg)
     }
 
@@ -65,11 +76,18 @@
             } else {
                 adapter.addData(list)
             }
-            // For example, 12 rows shows the footer and stops further loading.
-            if (list.size < 20) {
+            loadedPage = pageNo
+            endReached = list.size < 20
+            // For example, 12 rows shows the footer and stops further loading, 20 rows hides it.
+            if (endReached) {
                 tv_no_more.visibility = View.VISIBLE
                 noMore.invoke()
+            } else {
+                tv_no_more.visibility = View.GONE
             }
+        } else {
+            // A refresh without a list keeps the old rows, just like a failed one.
+            restoreFooter()
         }
 
         // An empty result hides the footer so that only the empty view is visible.
@@ -85,15 +103,29 @@
         return (tv_no_more != null && tv_no_more.visibility == View.VISIBLE)
     }
 
+    // Shows the footer again if a refresh has hidden it and the rows still shown reach the end.
+    private fun restoreFooter() {
+        if (tv_no_more == null || isNoMore()) {
+            return
+        }
+        if (endReached && adapter.data.size > 0) {
+            tv_no_more.visibility = View.VISIBLE
+            noMore.invoke()
+        }
+    }
+
     override fun onRefresh() {
         // The footer is hidden first so that isNoMore reports false while page 0 reloads.
+        // loadedPage and endReached keep describing the old rows until new ones arrive.
         tv_no_more.visibility = View.GONE
         pageNo = 0
         mPresenter.getWithdrawList(pageNo)
     }
 
     override fun onLoadMore() {
-        pageNo++
+        // After a failed refresh pageNo is 0 while the rows may reach further. For example, with
+        // loadedPage 3 the next page is 4.
+        pageNo = maxOf(pageNo, loadedPage) + 1
         mPresenter.getWithdrawList(pageNo)
     }
 
